The block editor stops listening to its provider when its state is saved, but nothing in that step takes its change listener off the block that is still selected. That block can go on reporting to a dialog that is no longer in use, and selecting it again may register the same listener a second time. We want the selected block to report to the editor only while the editor is in use, exactly as the provider does, and never more than once. A selection that survives closing should work again on the next opening, without the user having to reselect the block.

The editor has two sources of events. One is the provider: `prepare` adds `listener` to it and `saveState` takes it off again, so that registration has a clear span. The other is the selected block, which gets `changeListener` from `onSelect` and loses it in `onDeselect`. The second registration knows only about selection and nothing about whether the dialog is in use, and that mismatch is the cause of the problem.

Take a block A that is selected when the dialog closes. Under the present code, `saveState` calls `super.saveState()` and then removes `listener` from the provider. It does nothing about A. Unless the base dialog happens to deselect its item on the way, A still holds `changeListener`, and any later change to A reaches an editor that has already let go of its provider.

The next opening can make it worse. If the base class announces the selection again and `onSelect` receives A a second time, the present code calls `addListener` on A without asking whether it is already registered. Whether A then reports each change twice depends on how the block stores its listeners, which still has to be checked, but this class should not depend on the answer. One `onDeselect` might also undo only one of two registrations.

The smallest remedy would be to call `removeListener` on the selected block in `saveState`. That needs the block to be remembered, because `saveState` receives no item. It also leaves a gap on reopening: if the selection survives and `onSelect` is not called again, the block would stay silent while its values are on screen. Putting the listener back in `prepare` closes that gap, but then a base class that does announce the selection again would cause a double registration. Patching each method separately moves the fault around and does not end it.

So I separate what is wanted from what is in place. `selectedBlock` holds the selection, `observing` says whether the dialog is in use, and `observedBlock` holds the block that carries the listener at this moment. One private method, `followSelection`, works out which block should be observed, compares that with `observedBlock`, and moves the listener only if the two differ. The four methods that react to the dialog's life change one of the first two fields and then call it, so none of them has to know what the others did or in what order they ran.

With A selected and the dialog closing, the new code sets `observing` to false, the wanted block becomes null, and A loses the listener. On the next `prepare`, `observing` becomes true and A gets it back once. If the base class calls `onSelect` with A during `super.prepare()`, `observing` is still false at that point, so the call only records the selection. If the same call comes after `prepare`, the wanted block equals `observedBlock` and nothing happens. Every one of these paths leaves A with a single registration.

Moving from A to B while the dialog is in use should work in either order. If `onDeselect` for A comes first, `selectedBlock` becomes null and A is released, and then `onSelect` for B attaches the listener to B. If `onSelect` for B comes first, A is released and B takes over in one step, and the late `onDeselect` for A must not clear the new selection. That is why `onDeselect` forgets the selection only when the item it receives is the one held in `selectedBlock`. I compare by identity, since the listener sits on one particular object and two blocks that count as equal would still be separate places to register.

The order inside `saveState` matters as well. `super.saveState()` probably writes pending values back, and today the selected block can still report while that runs. I keep that by switching `observing` off only afterwards, next to the removal of the provider listener. In `prepare` the switch comes last, after the base class has done its own preparation and the provider listener is in place. The one difference there is that a block selected during `super.prepare()` starts reporting a moment later than it does today, at the end of `prepare`.

I leave `addListener` and `removeListener` as they are, protected and with the same effect. `BlockListener` keeps a reference to the editor as its owner, so code in the package may well call them directly. Such a call would not update `observedBlock`, so any use of them outside this class should be checked. A direct removal on a deleted block, for instance, would be followed by a second removal when that block is deselected, which is no different from what the present code does.

There is one limit that I accept. If a block disappears from the provider while the dialog is closed, `selectedBlock` still refers to it until the base class announces another selection or a deselection. Preparing the dialog probably refreshes the list and does just that, but this should be confirmed. If it does not, the cost is a listener on a block that is no longer in use, and closing the dialog takes it off again.

A test should use a block that counts its registrations and drive the editor through its own methods. After `prepare` and `onSelect` the count is one, after `saveState` it is zero, and after another `prepare` it is one again without a new selection. Calling `onSelect` twice with the same block should leave it at one. Switching from A to B should end with zero on A and one on B for both orders of the two calls, and a selection made before `prepare` should register nothing until `prepare` has finished.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the blocks of a BlockProvider. init builds a BlockPanel and a BlockItemEditor
  * over the same table model, and the base ItemListDialog then joins them. A BlockListener on the
- * provider relays its events only between prepare and saveState. The BlockEventListener sits only
- * on the block now selected: onSelect adds it and onDeselect removes it.
+ * provider relays its events only between prepare and saveState. The BlockEventListener keeps to
+ * the same span: while the dialog is in use it sits on the selected block and on no other, and
+ * outside that span it sits on none. onSelect and onDeselect record the selection, prepare and
+ * saveState record the span, and followSelection moves the listener to match.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -24,6 +26,17 @@
 	
 	private SectionListener listener;
 	private ChangeListener2 changeListener;
+
+	// The block selected in the list, or null. It is kept while the dialog is closed, so that
+	// prepare can pick it up again.
+	private Block2 selectedBlock;
+
+	// The block that now carries changeListener, or null when none does. Only followSelection
+	// changes it.
+	private Block2 observedBlock;
+
+	// True from the end of prepare to the end of saveState.
+	private boolean observing;
 	
     public BlockEditor (MainFrame context, BlockProvider provider) {
         super(context, provider, Messages.getString("block.editor"));
@@ -60,6 +73,25 @@
     	block.removeListener(changeListener);
     }
 
+    // Brings the change listener in line with the selection and the state of the dialog. Whoever
+    // changes selectedBlock or observing calls this afterwards, so the order in which the base
+    // class selects, deselects, prepares and saves does not matter.
+    private void followSelection () {
+    	Block2 wanted = observing ? selectedBlock : null;
+    	if (wanted == observedBlock) {
+    		// The listener is in place already; adding it again could make the block report each
+    		// change twice.
+    		return;
+    	}
+    	if (observedBlock != null) {
+    		removeListener (observedBlock);
+    	}
+    	observedBlock = wanted;
+    	if (observedBlock != null) {
+    		addListener (observedBlock);
+    	}
+    }
+
     protected void addListener (Block2 block) {
     	block.addListener(changeListener);
     }
@@ -70,12 +102,20 @@
         // this dialog only between those two calls.
         super.prepare();
         ((BlockProvider) model).addListener(listener);
+        // A block that stayed selected since the last time, or that super.prepare() has just
+        // selected, starts to report from here.
+        observing = true;
+        followSelection();
     }
 
     @Override
     protected void saveState () {
         super.saveState();
         ((BlockProvider) model).removeListener(listener);
+        // The selected block is let go as well, but only now, so that it can still report what
+        // super.saveState() changes. The selection itself is kept for the next prepare.
+        observing = false;
+        followSelection();
     }
 
     @Override
@@ -87,13 +127,18 @@
 
     @Override
 	protected void onSelect (Item2 item) {
-    	// Only the shown block carries the change listener, and onDeselect takes it off again, so
-    	// blocks left behind stop reporting to the dialog.
-    	addListener ((Block2) item);
+    	// Only the shown block carries the change listener, so blocks left behind stop reporting
+    	// to the dialog. Before prepare the selection is just remembered.
+    	selectedBlock = (Block2) item;
+    	followSelection();
     }
 
     @Override
 	protected void onDeselect (Item2 item) {
-    	removeListener ((Block2) item);
+    	// A late call for a block left earlier must not drop the block selected since.
+    	if (selectedBlock == item) {
+    		selectedBlock = null;
+    		followSelection();
+    	}
     }
 }
